In prefix mode the 5-bit binary search returns whichever matching entry the bisection happens to land on first. A caller looking for every word that starts with, say, "MAD" gets an index somewhere inside the matching run and has no reliable way to find where that run begins or ends. The same is true in full mode when the data holds duplicates. Callers need a way to get the lowest and the highest matching index, so they can walk all matches or count them. The existing `search(byte[])` must keep returning exactly what it returns today.

The current `search` is a classic bisection modelled on the JDK one. For each probed entry it decodes the packed 5-bit characters through `charset` and compares them with the key until it sees a difference or runs out of characters. When the common part is equal, it either reports a hit at once or settles the order by length with `cmp = dLen - keyLen`. The hit is reported in two places. Inside the `cmp == 0` block, prefix mode does `return mid` as soon as `keyLen <= dLen`. At the end of the loop body, full mode does `return mid` when `cmp` is neither negative nor positive.

Both of these stop on the first hit the bisection meets. That is fine for "is it there?", but not for "where are all of them?". Because the comparison is lexicographic on decoded characters, all entries that start with a given key sit in one contiguous run of the sorted array. Entries before the run compare negative, entries after it compare positive, and every entry inside compares equal in prefix mode. So the run is well defined, and only its position is missing. The same holds for equal entries in full mode.

Take decoded data LONDON, MADRAS, MADRID, MADURAI, PARIS, a prefix search for MAD, and assume the charset decodes these letters. Today low is 0 and high is 4. The first probe is mid 2, MADRID, which is a prefix hit, so the result is 2. A caller cannot tell from that value that index 1 and index 3 match too, short of decoding the neighbours by hand. With full-mode data ROME, ROME, ROME and key ROME, the first probe is mid 1 and the result is 1. It is neither end of the run.

I want two new public entry points, `searchFirst(byte[])` and `searchLast(byte[])`. Together they give the bounds of the run, and callers have to call them by name. `search(byte[])` stays the `@Override` of the base class and must behave exactly as it does now. So all three public methods delegate to one private `search(byte[] key, int mode)`, and the mode is one of three private constants: `ANY`, `FIRST` and `LAST`. `search` passes `ANY`. I keep the comparison loop in one place rather than copying it three times, and the note that the search is based on the JDK bisection moves onto the private method, which is where the algorithm now lives.

The alternative the code itself suggests is to keep the early return and then step left or right linearly from the hit until the comparison fails. I reject it. It turns a logarithmic search into a linear scan over a prefix run that can be very large, for example a one-letter prefix over a big dictionary. It would also need the decoding loop in a second place. The standard answer is better: on a hit, remember the index and keep bisecting toward the wanted end. For `FIRST` that means `high = mid - 1`, for `LAST` it means `low = mid + 1`, and the loop then ends normally.

For that to work, the prefix-mode hit can no longer return from inside the `cmp == 0` block. Instead that block leaves `cmp` at 0 for a prefix hit and only computes `dLen - keyLen` when we are not in prefix mode or the entry is shorter than the key. The condition becomes `!prefixSearch || keyLen > dLen`, the exact negation of the old `prefixSearch && keyLen <= dLen`. The hit then flows into the same final branch that full mode already uses. In `ANY` mode that branch still does `return mid`, so a prefix hit under `search` returns the same `mid` on the same probe as before. Nothing else in the loop changes.

A new local `found` starts at -1 and holds the latest hit. After the loop, if `found >= 0` it is returned. Otherwise the method falls back to the existing `-(low + 1)`. That fallback is unaffected, because when nothing matches the narrowing never took the new branch, so `low` is the insertion point just as before. The early `return -1` for empty data applies to every mode. The `cmp = 1` for a null entry is unchanged too, so trailing nulls still sit after every match and never end up inside a run.

Walking the example with the new lines: for `searchFirst` with MAD, mid 2 (MADRID) hits, so found becomes 2 and high becomes 1. Then mid 0 (LONDON) gives L minus M, which is negative, so low becomes 1. Then mid 1 (MADRAS) hits, so found becomes 1 and high becomes 0. The loop ends and the result is 1. For `searchLast`, mid 2 hits, so found is 2 and low is 3. Then mid 3 (MADURAI) hits, so found is 3 and low is 4. Then mid 4 (PARIS) compares positive, so high is 3 and the loop ends with 3. The caller now knows indices 1 to 3 match. On the ROME data, `searchFirst` returns 0 and `searchLast` returns 2, while `search` still returns 1.

Edge cases. A key longer than every entry in prefix mode never hits, so all three modes return the same negative insertion point. A single-element array that matches returns 0 in every mode. A key of length zero in prefix mode matches every non-null entry, since `keyLen <= dLen` always holds and the character loop never runs. `searchFirst` then gives 0 and `searchLast` gives the last non-null index, which is exactly the useful answer. I have to make sure the mode constants are compared only in the final branch, and that `LAST` and `FIRST` each move the opposite bound.

The class Javadoc gets one sentence pointing to the two new methods, so that readers of the type learn how to get the bounds of a run. The comment in the `cmp == 0` block is reworded, because the hit no longer returns there but keeps `cmp` at 0. The not-found comment stays accurate as it is.

Tests should pin down that `search` returns the same index as before for both prefix and full mode on the existing fixtures. They should check that `searchFirst` and `searchLast` bracket a prefix run in the middle of the data, at the very start and at the very end, and that both return the same negative insertion point as `search` when nothing matches. They should also cover duplicates in full mode, data with trailing nulls, the empty array and the custom-charset constructor, since the test helper builds searches both ways.

@@ -5,9 +5,19 @@
 /**
  * Binary Search for {@link FiveBitAsciiCompressor} compressed data.
  * <p/>
+ * When several entries match, {@link #searchFirst(byte[])} and {@link #searchLast(byte[])} give the
+ * lowest and highest matching index, so all matches of a prefix can be walked.
+ * <p/>
  * {@link BaseBinarySearch}
  */
 public final class FiveBitBinarySearch extends BaseBinarySearch {
+
+    /** Search mode: return whichever matching index the bisection meets first. */
+    private static final int ANY = 0;
+    /** Search mode: return the lowest matching index. */
+    private static final int FIRST = 1;
+    /** Search mode: return the highest matching index. */
+    private static final int LAST = 2;
 
     /**
      * Binary Search for 5Bit data.
@@ -32,11 +42,40 @@
     }
 
 
+    @Override
+    public int search(byte[] key) {
+        return search(key, ANY);
+    }
+
+    /**
+     * Like {@link #search(byte[])}, but if several entries match, the lowest matching index is returned.
+     * In prefix mode this is the first entry whose decoded text starts with the key.
+     *
+     * @param key Key to search for
+     * @return Lowest matching index, or -(insertion point + 1) if nothing matches
+     */
+    public int searchFirst(byte[] key) {
+        return search(key, FIRST);
+    }
+
+    /**
+     * Like {@link #search(byte[])}, but if several entries match, the highest matching index is returned.
+     * In prefix mode this is the last entry whose decoded text starts with the key.
+     *
+     * @param key Key to search for
+     * @return Highest matching index, or -(insertion point + 1) if nothing matches
+     */
+    public int searchLast(byte[] key) {
+        return search(key, LAST);
+    }
+
     /**
      * This search is heavily based on java.util.Arrays.binarySearch0()
+     *
+     * @param key  Key to search for
+     * @param mode One of {@link #ANY}, {@link #FIRST} or {@link #LAST}
      */
-    @Override
-    public int search(byte[] key) {
+    private int search(byte[] key, int mode) {
         // Empty data returns -1, which equals -(0 + 1), meaning insertion point 0.
         int dataLength = compressedData.length;
         if (dataLength == 0) {
@@ -45,6 +84,7 @@
         int keyLen = key.length;
         int low = 0;
         int high = dataLength - 1;
+        int found = -1;
         while (low <= high) {
             final int mid = (low + high) >>> 1;
             byte[] compStr = compressedData[mid];
@@ -82,12 +122,12 @@
                 }
 
                 if (cmp == 0) {
-                    // In prefix mode, any entry whose decoded text starts with the key is a hit.
-                    if (prefixSearch && keyLen <= dLen) {
-                        return mid;
+                    // In prefix mode, any entry whose decoded text starts with the key is a hit, so cmp
+                    // stays 0. Such entries form one contiguous run in the sorted data.
+                    if (!prefixSearch || keyLen > dLen) {
+                        // The common part is equal, so the shorter string sorts first.
+                        cmp = dLen - keyLen;
                     }
-                    // The common part is equal, so the shorter string sorts first.
-                    cmp = dLen - keyLen;
                 }
             } else {
                 cmp = 1;
@@ -96,9 +136,20 @@
                 low = mid + 1;
             } else if (cmp > 0) {
                 high = mid - 1;
+            } else if (mode == ANY) {
+                return mid;
             } else {
-                return mid;
+                // Remember the hit and keep narrowing towards the wanted end of the run.
+                found = mid;
+                if (mode == FIRST) {
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
+                }
             }
+        }
+        if (found >= 0) {
+            return found;
         }
         // Not found returns -(insertion point + 1), as in Arrays.binarySearch.
         return -(low + 1);
